When analytics becomes available, the crash bridge registers its listener first and only afterwards gives that listener the breadcrumb handlers and the analytics logger it should deliver to. An event that arrives in between has nowhere to go, so its breadcrumb can be missing from a later crash report. Events should reach every handler already waiting on the bridge from the moment registration succeeds. Handlers added while registration is in progress must still be connected, none twice. If analytics refuses the listener, the bridge should keep its current source and logger, as it does today.

The problem is one of ordering in `handle`. The method creates an `AnalyticsReceiver`, passes it to `register("clx", receiver)`, and falls back to `register("crash", receiver)` if the first call returns null. Only when one of these calls has succeeded does it build the `BreadcrumbDispatcher` and the `BlockingAnalyticsLogger`, and only then does it assign `receiver.breadcrumbHandler` and `receiver.analyticsLogger`. For that stretch the receiver is already registered, but `handle` has not yet given it anywhere to deliver.

Analytics probably delivers events on its own thread, so nothing stops one from arriving in that stretch. The existing `synchronized(bridge)` block does not help. It orders the field writes for code that also locks the bridge, but a listener called by analytics has no evident reason to take that lock. An event that comes in early meets a receiver without a dispatcher, and the receiver probably just ignores it. The failure is silent, because the success message is logged as usual.

Take one deferred handler A, and an event that arrives just after `register("clx", receiver)` returns a registration. Under the present lines `receiver.breadcrumbHandler` has not been assigned at that point and A has not been registered with any dispatcher, so A never hears of the event. With the new order, A is registered with the dispatcher and both receiver fields are set before `register` is called. The same event therefore goes from the receiver to the dispatcher, which already knows A.

Assigning the two receiver fields earlier is not enough on its own. If the deferred handlers were still registered with the dispatcher after the registration, an early event would reach a dispatcher with no handlers and be lost one step later. Both halves have to come first: the handlers go into the dispatcher, and the dispatcher goes into the receiver. The dispatcher and the blocking logger depend only on the number 14, `eventLogger` and the time unit, so nothing prevents building them before registration.

The simplest way to do everything in one step would be to hold the bridge's monitor across the whole method, including the `register` calls. I do not want that. It would mean calling into the analytics library while holding a lock that other code probably needs in order to add breadcrumb handlers. If the library waits on a thread that wants the same monitor, the two block each other. Taking the monitor twice for a short time avoids that risk and costs very little.

Releasing the monitor does open a gap of its own: a handler can be added to `deferredHandlers` after the first pass and before the bridge switches to the new source. So a second pass is needed, in the same synchronized block that writes `bridge.breadcrumbSource` and `bridge.analyticsLogger`. The first pass returns the size of the list as `registeredCount`, and the second pass leaves out that many entries from the front. Suppose A and B are waiting and C is added during registration. The first pass registers A and B and returns 2, and the second pass registers only C. A handler added in that gap can still miss events until the second pass, which I accept as the price of not locking around `register`.

I use a count rather than a check for handlers already seen. If the same handler object was deferred twice, the present loop registers it twice, and a check by identity would quietly change that to once. Counting keeps one `register` call per list entry, in list order. It does rely on `deferredHandlers` only growing at the end, which is probably so but should be checked in the bridge. If the list were ever shorter than the count, `drop` would return an empty list rather than throw.

When both origins refuse the listener, both `register` calls return null, the warning is logged, and `breadcrumbSource` and `analyticsLogger` on the bridge are not touched. That outcome is the same as now. What differs is that the deferred handlers have by then been registered with a dispatcher that is thrown away. No event can reach it, because its receiver was never accepted, and the bridge's list still holds every handler because the passes only read it. I still have to confirm that `dispatcher.register` does nothing to the handler itself beyond keeping a reference.

The fallback needs no special handling. The receiver offered to the "crash" origin is the same object that "clx" refused, and it is already complete by then. A short comment at the second call should say so, since somebody might otherwise wonder whether it has to be set up again. The log messages and the order of the two origins stay as they are.

One difference can be noticed from outside: a deferred handler may now receive a breadcrumb before `bridge.breadcrumbSource` refers to the new dispatcher. That is the purpose of the change, but a handler that reads the bridge while handling an event could see the old source for a moment. The analytics logger behaves in a similar way, since the receiver can use it slightly before the bridge does. I think that is harmless, because the receiver and the bridge end up sharing the same `blockingLogger`.

Both passes need the same unchecked cast and the same loop, so I put them in a small private function, `registerDeferredHandlers`, instead of writing the loop twice. Its comment states that the caller must hold the bridge's monitor. The comment on the synchronized block also has to change, because it speaks of four field writes and only two remain there.

A test should use an analytics fake that sends an event from inside `register`, before returning, and check that a handler deferred beforehand receives it. That case fails under the present order every time, without any threads. A second test should add a handler from inside `register` and check that each handler is registered exactly once. A third should refuse both origins and check that the bridge's source, logger and deferred list are unchanged.

@@ -166,7 +166,9 @@
 
     /**
      * Runs when the analytics dependency becomes available, and connects it to the bridge only if
-     * a listener can be registered.
+     * a listener can be registered. The receiver is given its dispatcher and logger before it is
+     * offered to analytics, because events may arrive on another thread as soon as a registration
+     * succeeds. The bridge itself is switched over only after that.
      */
     override fun handle(provider: DependencyProvider<*>) = with(target as AnalyticsBridge) {
         val logger = Logger.DEFAULT
@@ -174,6 +176,18 @@
         (provider.get() as AnalyticsLink).run {
             val eventLogger = EventLogger(this)
             val receiver = AnalyticsReceiver()
+            val bridge = this@with
+            val dispatcher = BreadcrumbDispatcher(14)
+            // The blocking logger wraps the event logger and uses milliseconds as its time unit.
+            val blockingLogger = BlockingAnalyticsLogger(eventLogger, TimeUnit.MILLISECONDS)
+            // Handlers deferred so far are registered first, so that the earliest event already
+            // finds them. The monitor is released again before analytics is called, because
+            // holding it there could block against a thread that wants to add a handler.
+            val registeredCount = synchronized(bridge) {
+                registerDeferredHandlers(bridge, dispatcher, 0)
+            }
+            receiver.breadcrumbHandler = dispatcher
+            receiver.analyticsLogger = blockingLogger
             // A null registration means this origin was refused, so the second origin is tried
             // before giving up.
             var registration: Registration? = register("clx", receiver)
@@ -185,6 +199,8 @@
                         null
                     )
                 }
+                // The refused receiver is already complete, so the second origin gets the same
+                // one.
                 registration = register("crash", receiver)
                 if (registration != null) Log.w(
                     "FirebaseCrashlytics",
@@ -193,21 +209,15 @@
                 )
             }
             // If both origins are refused, only a warning is logged and the bridge keeps its
-            // current source and logger.
+            // current source and logger. The receiver and its dispatcher are then dropped unused,
+            // and the deferred handlers are still in the bridge's list.
             if (registration != null) {
                 logger.debug("Registered Firebase Analytics listener.")
-                val dispatcher = BreadcrumbDispatcher(14)
-                // The blocking logger wraps the event logger and uses milliseconds as its time
-                // unit.
-                val blockingLogger = BlockingAnalyticsLogger(eventLogger, TimeUnit.MILLISECONDS)
-                val bridge = this@with
-                // Holding the bridge's monitor makes the handler transfer and the four field
-                // writes happen as one step for any code that also locks the bridge.
+                // Handlers deferred while the registration was in progress are registered here.
+                // Holding the bridge's monitor makes this and the two field writes happen as one
+                // step for any code that also locks the bridge, so no handler is left behind.
                 synchronized(bridge) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (handler in bridge.deferredHandlers as ArrayList<BreadcrumbHandler>) dispatcher.register(handler)
-                    receiver.breadcrumbHandler = dispatcher
-                    receiver.analyticsLogger = blockingLogger
+                    registerDeferredHandlers(bridge, dispatcher, registeredCount)
                     bridge.breadcrumbSource = dispatcher
                     bridge.analyticsLogger = blockingLogger
                 }
@@ -219,6 +229,24 @@
     }
 
     /**
+     * Registers the bridge's deferred handlers with dispatcher in list order, leaving out the
+     * first alreadyRegistered entries, and returns the size of the list. The list itself is not
+     * changed. The caller must hold the bridge's monitor.
+     */
+    private fun registerDeferredHandlers(
+        bridge: AnalyticsBridge,
+        dispatcher: BreadcrumbDispatcher,
+        alreadyRegistered: Int
+    ): Int {
+        @Suppress("UNCHECKED_CAST")
+        val handlers = bridge.deferredHandlers as ArrayList<BreadcrumbHandler>
+        // Counting entries, rather than comparing handlers, keeps one registration per entry even
+        // if the same handler was deferred twice.
+        for (handler in handlers.drop(alreadyRegistered)) dispatcher.register(handler)
+        return handlers.size
+    }
+
+    /**
      * Converts microseconds to a sample index and clamps it to the stream. For example, 2,000,000
      * µs at a 44100 rate gives 88200, which becomes 49999 if totalSamples is 50000. A negative
      * time becomes 0.
